Inside a comment row, some taps open nothing at all, and one of them can crash the screen. Tapping the text of a comment that is not addressed to anyone probably dereferences a missing addressee and crashes. Tapping the product area of a comment with no product is silently ignored.

Any tap inside the row that has nothing to open should behave like a tap on the row itself and bring up the comment option menu. The usual login requirement still applies. Taps that do have a target keep opening the same profile or product as today.

Today onItemViewClick fetches the comment at the tapped position and switches on the view id. There are four outcomes. The content text opens the profile of the comment's at_user. The avatar and nickname open the author's profile. The product row opens the attached product. Every other id falls to showCommentMenu. Two of these branches depend on data a comment may not carry. The tvContent branch calls getAt_user() three times and dereferences the result each time, with no check. The relProduct branch does check for a missing product, but it then just breaks out of the switch and the tap does nothing.

The content branch is the real bug. A comment that replies to someone carries an at_user. A plain comment on the post probably does not. For such a comment, getAt_user() returns null and the first getUser_id() call throws, so tapping the text of an ordinary comment takes down the activity. The product branch is not a crash, but it is the same gap in spirit. The user taps somewhere inside the row and nothing happens. Tapping a blank part of the same row opens the menu.

What I want is a single rule for the whole row. A tap first tries to open the thing that view points at. If there is no such thing, the tap is treated exactly like a tap on the row and goes to the option menu. That gives text on an unaddressed comment a sensible meaning: the user gets reply, copy and cancel, or copy, delete and cancel on their own comment. It also gives a product-less product area the same meaning instead of a dead zone.

One option is to add a null check inside the tvContent case and call showCommentMenu from there, and to add an else branch in the relProduct case that does the same. That works, but it scatters three separate calls to the menu across the switch. The next view that gains a conditional target would need a fourth. I would rather have each target-opening branch report whether it opened anything. The switch then computes a single handled flag, and a single if after it shows the menu when nothing was handled. The default case simply sets handled to false, so the row itself reaches the menu through the same path as before.

To keep the switch readable, I move the two conditional branches into small private methods. openAddresseeProfile returns false when getAt_user() is null and otherwise starts OtherPesonalCenter with the addressee's id, nickname and avatar, exactly as today. openAttachedProduct returns false when getProduct() is null. Otherwise it fires the same "CLICK_COMMUNITY_POST_DETAIL_COMMENT_PRODUCT" event through showToast and calls ProductJumpUtil.openItemDetail with the same five product fields, then returns true. The avatar and nickname case stays inline because it always has a target, the comment's own author, and it just sets handled to true. Nothing new needs importing. Product, OtherPesonalCenter and ProductJumpUtil are already imported.

Consider a comment whose getAt_user() is null and a tap on tvContent. Today that throws a NullPointerException inside onItemViewClick. Afterwards, openAddresseeProfile returns false and showCommentMenu(paramInt, comment) runs. If the user is logged out, it calls Login.start(activity, false) and returns. If the user is logged in and the comment's user_id differs from the session user's id, it opens the option dialog with "回复", "复制", "取消". Now consider a comment with at_user set and no product, and a tap on relProduct. Today nothing happens. Afterwards the same menu path runs. A tap on tvContent for that comment still opens the addressee's profile, unchanged.

There are some edge cases. The menu path still requires login, so a logged-out user who taps text or an empty product area is now sent to the login screen rather than seeing a crash or nothing. That is consistent with tapping the row today. The product analytics event fires only when a product is actually opened, as before. The position passed to showCommentMenu is the same paramInt the listener received, so CommentMenuClickListener gets the same arguments it gets today from the default branch. That class reaches the activity through its parent field, and the activity field is untouched. I am not trying to handle an at_user that exists but has an empty id. I cannot be sure of its type here, and the crash I am fixing is the missing object.

Some comments need updating. The class header says profile views open a user's page and the product row opens the attached product. It needs to say that a view with nothing to open falls back to the menu. The comment on the default case, which says every other view id falls through to the menu, should now say it reaches the menu through the shared fallback. The comment about tvContent opening the at_user profile stays true for addressed comments.

A test should drive onItemViewClick with a stubbed adapter item. For a comment without at_user, a tvContent tap must not throw and must reach the menu: the login screen when logged out, the option dialog when logged in. For a comment without a product, a relProduct tap must reach the menu and must not fire the product event. For comments that have an at_user or a product, the taps must still start OtherPesonalCenter or openItemDetail with the same values as before and must not open the menu.

@@ -2,7 +2,9 @@
  * Routes taps inside a comment row of PostInfoAct. onItemViewClick fetches the comment at the
  * tapped position from the activity's commentAdapter and branches on the tapped view's id. Profile
  * views open a user's page, the product row opens the attached product, and any other view opens
- * an option menu. The menu path needs a logged-in user. It hands the chosen option to
+ * an option menu. A view whose target is missing (content text of a comment addressed to nobody,
+ * product row of a comment without a product) is treated like the row and opens the option menu
+ * too. The menu path needs a logged-in user. It hands the chosen option to
  * CommentMenuClickListener along with the comment, the dialog, the session user and the position.
  */
 package com.valrabex.zhekoudaquan.activity.community;
@@ -27,6 +29,33 @@
 
     CommentItemClickListener(PostInfoAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the profile of the user the comment is addressed to (at_user). Returns false when the
+     * comment is not addressed to anyone, so the tap can be treated like a tap on the row.
+     */
+    private boolean openAddresseeProfile(Comments comment) {
+        if (comment.getAt_user() == null) {
+            return false;
+        }
+        OtherPesonalCenter.start(this.activity, comment.getAt_user().getUser_id(),
+                comment.getAt_user().getNickname(), comment.getAt_user().getAvatar());
+        return true;
+    }
+
+    /**
+     * Opens the product attached to the comment. Returns false when no product is attached, so the
+     * tap can be treated like a tap on the row.
+     */
+    private boolean openAttachedProduct(Comments comment) {
+        Product localProduct = comment.getProduct();
+        if (localProduct == null) {
+            return false;
+        }
+        this.activity.showToast("CLICK_COMMUNITY_POST_DETAIL_COMMENT_PRODUCT");
+        ProductJumpUtil.openItemDetail(this.activity, localProduct.getTitle(), localProduct.getItem_id(), localProduct.getId(), localProduct.getUrl(), localProduct.getPlatform());
+        return true;
     }
 
     /**
@@ -55,31 +84,31 @@
     @Override
     public void onItemViewClick(int paramInt, View paramView) {
         Comments localComments = (Comments) this.activity.commentAdapter.getItem(paramInt);
+        boolean handled;
         switch (paramView.getId()) {
             // The content text opens the profile of the user the comment is addressed to
             // (at_user), not the profile of the comment's author.
             case R.id.tvContent:
-                OtherPesonalCenter.start(this.activity, localComments.getAt_user().getUser_id(),
-                        localComments.getAt_user().getNickname(), localComments.getAt_user().getAvatar());
+                handled = openAddresseeProfile(localComments);
                 break;
             case R.id.aivAvatar:
             case R.id.tvNickname:
                 OtherPesonalCenter.start(this.activity, localComments.getUser_id(), localComments.getUsername(),
                         localComments.getAvatar());
+                handled = true;
                 break;
-            case R.id.relProduct: {
-                Product localProduct = localComments.getProduct();
-                // A comment without a product ignores the tap.
-                if (localProduct != null) {
-                    this.activity.showToast("CLICK_COMMUNITY_POST_DETAIL_COMMENT_PRODUCT");
-                    ProductJumpUtil.openItemDetail(this.activity, localProduct.getTitle(), localProduct.getItem_id(), localProduct.getId(), localProduct.getUrl(), localProduct.getPlatform());
-                }
+            case R.id.relProduct:
+                handled = openAttachedProduct(localComments);
                 break;
-            }
-            // Every other view id, such as the row itself, falls through to the option menu.
+            // Every other view id, such as the row itself, reaches the option menu below.
             default:
-                showCommentMenu(paramInt, localComments);
+                handled = false;
                 break;
+        }
+        // A tap that opened nothing, including a content tap on a comment addressed to nobody and
+        // a product tap on a comment without a product, is treated like a tap on the row.
+        if (!handled) {
+            showCommentMenu(paramInt, localComments);
         }
     }
 }
